The invitation screen builds its default greeting, derived from the current user id, in two separate places with the same expression. One fills the greeting field and the other is the fallback when the field is empty. If the greeting changes, both places must change together or they drift apart. The empty-member dialog also wires two identical cancel handlers. This duplication should be consolidated without changing behaviour.

Today the default invitation greeting is built twice from the same pieces. `getInviteDeclared` calls `getString(R.string.invite_declared_default, Global.clientInfo().getUserid())` when the greeting field is empty. `handleIntent` builds the same string again to prefill `mSayHiEdit`. The two copies are also written differently: one splits the call across lines and the other prefixes `this.`. That makes it easy to miss that they must stay identical. If someone changes the resource argument or the user id source in one copy only, the prefilled text and the empty-field fallback will no longer match. Neither copy would look wrong on its own.

The second duplication sits in the empty-member branch of `handleIntent`. The positive and negative buttons each get their own anonymous `DialogInterface.OnClickListener`, and both bodies just call `doCancelInviteMembers()`. One of them even lacks `@Override`. The comment above the branch already says that both buttons only cancel. One listener instance, passed to both setters, states that directly and halves the boilerplate.

For the greeting, I'll pull the expression into a small private method beside `getInviteDeclared` and call it from both sites. I considered caching the string in a field during `handleIntent`. That would create an ordering dependency, because `getInviteDeclared` can only rely on it once `handleIntent` has run. It would also add state for a cheap call. A method keeps both call sites reading the user id at the moment they need it, which is what happens today. For the dialog, a local listener variable is enough. A named inner class or a field would be overkill for something used only inside this branch.

Behaviour must stay exactly as it is. Take a user id of "u100". The field is still prefilled by `setText` with the formatted default. If a length filter is set on the field, as I believe it is, the prefill is still cut to that limit, because the filter sits on the view, not on the string. If the user clears the field and taps send, `getInviteDeclared` still returns the full, unfiltered default for "u100". Those are the same two values as today, so the asymmetry between a possibly truncated prefill and a full fallback is preserved rather than silently "fixed". When "extra_members" is empty, tapping either dialog button still calls `doCancelInviteMembers()`, which sets `RESULT_CANCELED` and finishes. The `return` after `show()` still skips the prefill in that case.

Nothing outside these lines needs to change. The `IS_NEED_SURE` constant and the result intent read by GroupInfoUI are untouched. A test should pin down three things. First, the field's initial text matches the formatted default for a given user id, up to the filter limit. Second, an empty field makes `getInviteDeclared` return the full default. Third, with an empty member list, both dialog buttons end the activity with `RESULT_CANCELED`.

@@ -130,10 +130,18 @@
         String declare = mSayHiEdit.getText().toString();
 
         if (TextUtils.isEmpty(declare)) {
-            declare = getString(R.string.invite_declared_default, Global.clientInfo()
-                    .getUserid());
+            declare = getDefaultInviteDeclared();
         }
         return declare;
+    }
+
+    /**
+     * Default greeting built from the current user id; prefills the field and is the fallback
+     * when the field is left empty.
+     */
+    private String getDefaultInviteDeclared()
+    {
+        return getString(R.string.invite_declared_default, Global.clientInfo().getUserid());
     }
 
     private void initResourceRefs()
@@ -174,25 +182,19 @@
                 String msg = getString(
                         R.string.fmt_invite_confirm);
 
+                DialogInterface.OnClickListener cancelListener =
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                doCancelInviteMembers();
+                            }
+                        };
+
                 builder.setMessage(msg)
-                    .setPositiveButton(R.string.mobile_verify_cancel_tip_back,
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog,
-                                        int which)
-                                {
-                                    doCancelInviteMembers();
-
-                                }
-                            })
-                    .setNegativeButton(R.string.dialog_cancel_button, new DialogInterface.OnClickListener()
-                    {
-                       @Override
-                        public void onClick(DialogInterface dialogInterface, int i)
-                        {
-                            doCancelInviteMembers();
-                        }
-                    });
+                    .setPositiveButton(R.string.mobile_verify_cancel_tip_back, cancelListener)
+                    .setNegativeButton(R.string.dialog_cancel_button, cancelListener);
 
                 builder.create().show();
                 return;
@@ -204,7 +206,7 @@
             mMemberNames.setText(getString(R.string.invite_member_list,
                     appendInviteName));
         }
-       mSayHiEdit.setText(this.getString(R.string.invite_declared_default, Global.clientInfo().getUserid()));
+        mSayHiEdit.setText(getDefaultInviteDeclared());
 
     }
 
